Every finished download leaves its temporary archive on disk. The unpack step checks and unzips the file, then moves on without removing it, whether the load succeeds or fails, so storage fills with files this step is done with. The archive should be gone by the time the load continues or its error is delivered, so that code running at that point never finds a stale one. Whoever schedules the step should also be able to ask for the archive of a failed load to be kept for inspection. Existing scheduling code must keep compiling, and error messages and reported events must stay unchanged.

The field comment on downloadedPath calls it a temporary archive written by the downloader, and this task is what consumes it. Yet none of the three ways the task can end does anything with the file afterwards. After unpack_end it goes straight to the consumer, and after unpack_fail and md5_fail it goes straight to the manager's callback. The archive has served its purpose in all three cases and simply stays where it is.

That matters because the content of a successful download then exists twice, once unpacked in the bundle directory and once as the archive. A failed download is worse value still: an archive that does not match its digest is of no use to the load, and it occupies space all the same. If the downloader picks a fresh name each time, the leftovers probably pile up with every bundle version; if it reuses names, a stale file probably sits where the next download wants to write.

The task itself is the natural place for the cleanup. It is the only code in view that knows when the archive stops being needed, because it knows when the check and the unzip have returned. The listener creates the task with itself and the downloaded path and passes it to the file executor, so at that moment the work may not even have started. Deleting there would race with the unzip. A periodic sweep of a cache directory would need rules about age and naming that nothing here supplies.

The order inside run matters more than the deletion itself. I want the file removed before the consumer or the callback is invoked, not after. Both run on the same thread, as the comment on run says, and either can do anything, including starting the same load again. If that new load writes to the same path, a deletion placed after the call could remove the new archive instead of the old one. Deleting first rules that out, and it also means an exception thrown by the consumer does not leave the file behind.

A finally block around the whole method body is the obvious alternative, and it would cover an unchecked exception from the check or the unzip as well. It fires after the consumer has returned, though, which is exactly the ordering I want to avoid. So I prefer one call per outcome. The price is that an exception escaping from the digest check or the unzip still leaves the archive behind, as it does now. Neither the consumer nor the callback hears about such a case from this code either, so it is a separate question and I leave it alone.

Deleting everything does take one thing away. The unzip failure message carries the archive path, and today someone can go to that path and look at the file. That is useful when a particular bundle refuses to unpack, or when a digest does not match and the question is what was actually received. So the scheduler gets a way to keep the archive of a failed load. It is a boolean called keepFailedArchive, passed through a second constructor. The existing two-argument constructor stays and delegates with false, so the listener's call with itself and the path compiles as it stands and gets the cleanup without asking.

I limit the option to failures on purpose. A successfully unpacked archive tells nobody anything that the bundle directory does not, so there is no reason to offer keeping it. One boolean with one meaning is also easier to read than a general keep-or-delete mode. I put the rule in a single private method, releaseArchive, which takes whether the bundle was unpacked. The three branches then only state their outcome, and the decision is made in one place.

Take a download at /cache/b1.zip that unzips properly. Under the present lines unpack_end is reported, the consumer receives listener.filePath, and /cache/b1.zip is still there. Under the new lines the same event is reported, releaseArchive(true) deletes /cache/b1.zip, and the consumer then receives the same listener.filePath. Setting keepFailedArchive makes no difference to this case, because the method looks at the option only when the bundle was not unpacked.

Now let the unzip of the same file return false. Today the callback, when there is one, gets a NativeException with the text "/cache/b1.zip unzip failure" and the file remains. Afterwards the text is identical, but with the two-argument constructor the file is already gone when onError runs. With keepFailedArchive set to true it is still there, so the path in the message leads to something. The digest branch behaves the same way, with its own text "/cache/b1.zip md5 verify failure". When the callback is null nothing is delivered, and the archive must still go, so the call belongs outside the null check.

File.delete can return false, for instance when the file system refuses. I do not want that to turn a good load into a failed one: the bundle is unpacked and usable, and a leftover archive is just what happens today. So the result is ignored, with a comment saying why. I also check isFile first. File.delete removes an empty directory too, and this method should only ever touch an ordinary file. If the archive has already disappeared, isFile is false and nothing happens.

I am not adding a new report event for a refused deletion. The existing event names presumably mean something to whatever receives them, and an extra one would need agreement there first. The events in the three branches keep their names, parameters and position; the cleanup comes directly after each of them. One thing still has to be checked before this goes in: whether the listener or the downloader reads the archive again after the task has been scheduled. Given that the file is described as temporary, that is probably not the case.

Several comments need to keep up. The header should say that the archive is deleted and when, and the class comment claims that every input except the archive path comes from the listener, which stops being true once the option exists. The comment on the unzip failure message should say that the path identifies the download even when the file itself is gone, since a reader could otherwise go looking for it.

A test should use a real file in a temporary directory and look at the disk from inside the consumer and from inside onError, because checking only after run returns would not catch a wrong order. The cases worth pinning are success, a digest mismatch and a failed unzip, each with the option off and on, plus one failure with a null callback. Each should also assert that the consumer still gets the same directory and that the error text is unchanged. The reporting singleton may need some setup for that, which I would have to look into.

@@ -3,6 +3,8 @@
  * expected digest and unzips the archive into the bundle directory. On success it passes that
  * directory to the listener's consumer to continue the load. Each outcome is reported, and a
  * failed check or unzip goes to the manager's callback as an error instead, which ends the load.
+ * The temporary archive is deleted once the outcome is known, before the consumer or the callback
+ * runs. Whoever schedules the task may ask for the archive of a failed load to be kept.
  */
 package com.tuya.smart.panel.download;
 
@@ -16,23 +18,47 @@
 import unnamed.Tracer;
 
 /**
- * Every input except the archive path comes from the listener that scheduled this task.
+ * Every input except the archive path and the choice to keep a failed archive comes from the
+ * listener that scheduled this task.
  */
 class UnpackRunnable implements Runnable {
     final ContentDownloadListener listener;
     /**
      * Temporary archive written by the downloader; this is the file that is checked and unzipped.
+     * This task also disposes of it, so nothing else should rely on the file once the task has
+     * been scheduled.
      */
     final String downloadedPath;
+    /**
+     * Whether an archive that fails the check or the unzip stays on disk for inspection. An
+     * archive that was unpacked is deleted in any case.
+     */
+    final boolean keepFailedArchive;
 
+    /**
+     * Creates a task that deletes the archive whatever the outcome of the check and the unzip.
+     */
     UnpackRunnable(ContentDownloadListener listener, String downloadedPath) {
+        this(listener, downloadedPath, false);
+    }
+
+    /**
+     * Creates a task that can leave a failed archive behind.
+     *
+     * @param keepFailedArchive true to keep the archive when the check or the unzip fails; the
+     *                          error passed to the callback then names a file that still exists
+     */
+    UnpackRunnable(ContentDownloadListener listener, String downloadedPath,
+                   boolean keepFailedArchive) {
         this.listener = listener;
         this.downloadedPath = downloadedPath;
+        this.keepFailedArchive = keepFailedArchive;
     }
 
     /**
      * Runs on the file executor, so the consumer and any callback it triggers run on that thread
-     * too.
+     * too. The archive is released before either of them is called: they may start the same load
+     * again, and a deletion after that could hit the archive of the new download.
      */
     @Override
     public void run() {
@@ -73,14 +99,19 @@
             if (BundleFiles.unzip(downloadedPath, listener.filePath)) {
                 ReactNativeReport.getInstance().reportEvent("unpack_end",
                         ReportParams.build(listener.bundle, listener.reportFlag, listener.code, listener.version));
+                // Everything needed is in the bundle directory now, so the archive goes before
+                // the load continues.
+                releaseArchive(true);
                 // The consumer gets the bundle directory, the same value fetchBundle passes for a
                 // bundle already on disk.
                 listener.consumer.accept(listener.filePath);
             } else {
                 ReactNativeReport.getInstance().reportEvent("unpack_fail",
                         ReportParams.build(listener.bundle, listener.reportFlag, listener.code, listener.version));
+                // Released even when there is no callback to tell about the failure.
+                releaseArchive(false);
                 // The message carries the temporary archive path, which tells which download
-                // failed to unpack.
+                // failed to unpack. The file itself only still exists if it was to be kept.
                 if (listener.manager.callback != null) {
                     listener.manager.callback.onError(new NativeException(downloadedPath + " unzip failure"));
                 }
@@ -88,6 +119,9 @@
         } else {
             ReactNativeReport.getInstance().reportEvent("md5_fail",
                     ReportParams.build(listener.bundle, listener.reportFlag, listener.code, listener.version));
+            // An archive with the wrong digest is of no use to a later load, so it is released
+            // like one that does not unzip.
+            releaseArchive(false);
             // A digest mismatch is reported without touching the bundle directory, so no consumer
             // call follows and the chain stops here.
             if (listener.manager.callback != null) {
@@ -130,4 +164,23 @@
         Tracer.step();
         Tracer.step();
     }
+
+    /**
+     * Deletes the temporary archive, unless the load failed and failed archives are to be kept.
+     *
+     * @param unpacked true if the archive was unzipped into the bundle directory, false if the
+     *                 check or the unzip failed
+     */
+    private void releaseArchive(boolean unpacked) {
+        if (!unpacked && keepFailedArchive) {
+            return;
+        }
+        File archive = new File(downloadedPath);
+        // File.delete would also remove an empty directory; only an ordinary file is meant here.
+        if (archive.isFile()) {
+            // The result is ignored on purpose: a leftover archive costs space but does not
+            // change the outcome of the load.
+            archive.delete();
+        }
+    }
 }
